Native replies can be lost before the app has had any chance to listen. Getting the instance runs initAll in the constructor, and SetDataCallBack can only be called on that instance afterwards. Any reply native code sends in that window is silently dropped. The callback field is also read twice, unsynchronised, from the native thread. Clearing it at the wrong moment can throw a NullPointerException back into native code, and a newly set callback may not be seen. Replies that arrive before the first registration should be kept and delivered in order. The hand-off between threads should be safe.

Today onJniDataCallBack checks dataCallBack for null and then reads it a second time to call it. SetDataCallBack just writes the field. The field is neither volatile nor guarded by a lock, and the class comment says replies come in on whatever thread native code uses. So there are two separate faults in one small hand-off.

The first fault is ordering. instance() builds the object, and the constructor calls initAll before instance() returns. The usual setup calls Pk10.instance().SetDataCallBack(new CallBack()), so the native library is already initialised before any callback exists. If native code sends anything during or just after initAll, that reply reaches a null field and disappears. The caller has no way to register earlier, because there is no object to register on until initAll has run. The comment "A reply that arrives while no callback is set is dropped" describes this accurately, but the caller cannot avoid it.

The second fault is the unsynchronised field. Suppose the app thread calls SetDataCallBack(null) between the null check and the call on the native thread. The second read then yields null and throws a NullPointerException into native code. Without any happens-before edge, the native thread is also not guaranteed to see a callback the app thread has just set.

My plan is to put all callback state behind one private lock object. Every read of dataCallBack then happens inside that lock, and the value is copied into a local before use. The callback itself runs outside the lock. A callback is free to call SetDataCallBack again or issue another native request. Holding a lock across user code while native threads wait on it is asking for a deadlock.

For the early replies, I keep a queue of the three strings. I also keep two flags: one says SetDataCallBack has been called at least once, and one says queued replies are being handed over right now. While no registration has happened, onJniDataCallBack queues the reply and returns. The first SetDataCallBack with a real callback sets the field, marks registration, and raises the flushing flag under the lock. It then drains the queue one entry at a time, delivering outside the lock, on the registering thread. Replies that arrive during the drain are appended to the queue rather than delivered directly. Without that, a fresh reply could overtake an older queued one.

I considered buffering whenever the field is null, not only before the first registration. That would break the documented rule that passing null stops delivery, and an app that clears the callback would quietly accumulate replies. So buffering covers only the window before the first call. If that first call passes null, the queued replies are discarded, which matches what null means elsewhere. Once a callback has been registered, null still drops replies exactly as before.

There are some edge cases to handle. If a callback throws during the drain, the flushing flag would otherwise stay raised forever and every later reply would pile up in the queue. A finally block catches exactly that case: it lowers the flag and clears what is left. On the normal path the flag is already down and the block does nothing. If a new callback is set during the drain, the drain picks it up on its next step, because it reads dataCallBack under the lock for each entry. If null is set during the drain, the remaining entries are polled and dropped, which drains the queue. A callback that makes native code reply synchronously on the same thread has that reply queued and delivered later in the same loop, so order holds. One point is subtle: native code might call back from inside initAll, during construction. Field initialisers run before the constructor body, so the lock and queue already exist when that happens.

Consider an example. Native code calls onJniDataCallBack("Upgrade", R, Q) before any registration. Today dataCallBack is null and the reply is lost. With the new lines, the reply is stored as {"Upgrade", R, Q}. When SetDataCallBack(cb) runs, cb.callBack("Upgrade", R, Q) is invoked on the calling thread before SetDataCallBack returns. A second example is a reply arriving after cb is registered and the queue is empty. It behaves as now: cb.callBack is called on the native thread. The difference is that the field is read once under the lock, so a concurrent SetDataCallBack(null) can no longer turn it into a NullPointerException.

The comments need to follow the new behaviour. The class comment should say early replies are held and given to the first callback, on the registering thread. The instance() comment should explain why that matters. The note in onJniDataCallBack and the one in SetDataCallBack should describe the queueing window and what a null first call does. The method name and signature that native code looks up stay exactly as they are. The public SetDataCallBack signature is unchanged, so the existing setup call still compiles and behaves the same, apart from now receiving replies it used to miss. ArrayDeque needs an import.

A test should cover several things. A reply sent before registration is delivered exactly once, with its three strings intact. Several early replies arrive in order. A first SetDataCallBack(null) discards them. After registration, SetDataCallBack(null) makes later replies vanish. A callback that throws during the drain does not leave later replies stuck.

@@ -1,18 +1,31 @@
 package com.rallavex.pk10;
+
+import java.util.ArrayDeque;
 
 /**
  * Java face of the native "common" library. Requests go in as JSON strings, and native code
  * returns an int status. Replies arrive later through onJniDataCallBack on whatever thread native
- * code uses.
+ * code uses. Replies that arrive before SetDataCallBack is first called are held and handed to the
+ * first callback, in arrival order, on the thread that registers it.
  */
 public class Pk10 {
+    // Guarded by callBackLock. Native code may call back on its own thread while the app thread
+    // registers or clears the callback.
     private DataCallBack dataCallBack;
+    private final Object callBackLock=new Object();
+    // Replies received before SetDataCallBack was first called, and replies that arrive while
+    // those are being handed over, so that arrival order is kept.
+    private final ArrayDeque<String[]> pendingReplies=new ArrayDeque<>();
+    private boolean callBackRegistered;
+    private boolean flushingPending;
     private static volatile Pk10 pk10;
     private Pk10(){
         initAll();
     }
     /**
      * Lazy singleton. The constructor calls initAll, so native setup runs once, on first use.
+     * Because a caller has to get the instance before it can call SetDataCallBack, any replies
+     * native code sends during or right after initAll are kept until a callback is registered.
      */
     public static Pk10 instance(){
         if(pk10==null){
@@ -27,8 +40,18 @@
     // called from native code
     private void onJniDataCallBack(String name, String responseData, String requestData) {
         // Native code calls this by name and signature, so renaming it or changing its parameters
-        // breaks the callback. A reply that arrives while no callback is set is dropped.
-        if(dataCallBack!=null) dataCallBack.callBack(name,responseData,requestData);
+        // breaks the callback. Until SetDataCallBack is first called, replies are queued. After
+        // that, a reply that arrives while no callback is set is dropped.
+        DataCallBack call_back;
+        synchronized(callBackLock){
+            if(!callBackRegistered||flushingPending){
+                pendingReplies.add(new String[]{name,responseData,requestData});
+                return;
+            }
+            call_back=dataCallBack;
+        }
+        // Called outside the lock so the callback may itself call SetDataCallBack or native code.
+        if(call_back!=null) call_back.callBack(name,responseData,requestData);
     }
     static {
         // Runs before any native method is called, including initAll in the constructor.
@@ -70,8 +93,41 @@
    */
 public void SetDataCallBack(DataCallBack call_back){
     // Only one callback at a time. Setting a new one replaces the previous, and passing null stops
-    // delivery.
-    dataCallBack=call_back;
+    // delivery. The first call also hands over replies queued before it, on this thread; if it
+    // passes null, they are discarded.
+    synchronized(callBackLock){
+        dataCallBack=call_back;
+        if(callBackRegistered) return;
+        callBackRegistered=true;
+        if(call_back==null){
+            pendingReplies.clear();
+            return;
+        }
+        flushingPending=true;
+    }
+    try{
+        while(true){
+            String[] reply;
+            DataCallBack current;
+            synchronized(callBackLock){
+                reply=pendingReplies.poll();
+                if(reply==null){
+                    flushingPending=false;
+                    return;
+                }
+                current=dataCallBack;
+            }
+            if(current!=null) current.callBack(reply[0],reply[1],reply[2]);
+        }
+    }finally{
+        synchronized(callBackLock){
+            // Only still set if a callback threw; later replies must not stay queued forever.
+            if(flushingPending){
+                flushingPending=false;
+                pendingReplies.clear();
+            }
+        }
+    }
 }
     /*
         函    数：Register
